The `Builder` in `VerifyDialog` repeats itself. Every setter spells out the same assign-and-return body, and `build()` wires its three click targets with three near-identical handler blocks full of `findViewById<View>(...) as ...` casts, one of which looks up the same view twice. This makes it easy to change one control and forget the others. Please simplify the builder so that each repeated step is written only once or as briefly as possible. Public method names and signatures, the conditions for applying texts and listeners, and click behaviour must all stay exactly as they are.

The `Builder` does a small job in a lot of text. Its constructor takes `context` and then copies it into a private property of the same name. All seven setters have the same shape: assign one property, then return `this`. In `build()`, three controls receive a debounced click handler, and each handler is the same lambda with a different listener property inside it.

The view lookups add further noise. The icon, the recommend text, the password link and the close icon are all fetched with `findViewById<View>` and then cast to the type that is really wanted. The password link is fetched and cast twice in a row, once to set its text and once to attach its handler. None of this is a bug, but a reader has to compare the blocks carefully to see that they follow the same rule.

The part that most deserves a single home is the click wiring. Today the verify button, the password link and the close icon each call `setDebouncingOnClickListener` with a lambda that does `someListenter?.onClick(this)`. If the way clicks are forwarded ever has to change, three places must change together. I therefore want one private helper in the `Builder`, `bindClick`, which takes the view and a way to obtain the listener.

The detail that decides the helper's signature is when the listener is read. The present lambdas do not capture the listener object. They read the builder's property each time a click arrives. If `bindClick` took a plain `View.OnClickListener`, the value would be fixed when `build()` runs, and a setter called on the same builder afterwards would no longer affect the existing dialog. That is a real change in behaviour, even if few callers probably depend on it, and a simplification should not bring it in silently.

So `bindClick` takes a function of type `() -> View.OnClickListener?` and calls it inside the click lambda. Each call site passes a small lambda that returns the property, such as `{ closeListenter }`. As an example, suppose listener A is set through `setCloseListenser`, `build()` runs, and then listener B is set on the same builder. A click on the close icon invokes B under the present code, because the property is read at click time. With `bindClick` the supplier also runs at click time and returns B, so the result is the same. I record this in the helper's comment, because otherwise someone could replace the supplier with a plain parameter and think it harmless.

The conditions around the wiring stay in `build()`. The verify button and the password link each need both a text and a listener, while the close icon needs only a listener. I considered one helper that takes view, text and listener together and checks the pair itself. It would have to accept both a `TextView` and the type of `dialog.verifyBtn`, and nothing in this code states how those two types are related. `CJPayCustomButton` is probably a `TextView`, but a tidy-up should not rest on that guess. Keeping the two conditions visible also leaves the existing comments about them accurate.

A second example covers the partial case. With `verifyAndPayButtonText` set to "Pay now" and no verify listener, the condition is false today, so the button's text is not set and no handler is attached. The same condition guards the new lines, so the outcome is identical. With "Pay now" and a listener both present, the text is set first and the handler is attached second, in the same order as now. An empty string is still non-null, so it still counts as a text that has been supplied.

`dialog.verifyBtn` is nullable, and today each of its two uses has its own safe call. I wrap both steps in a single `?.let`, so a null button still means that nothing happens. For the looked-up views I keep the `view` parameter of `bindClick` non-null. Making it nullable would look convenient, but it would turn a missing `close_btn` or `input_password` into a silent no-op, whereas the present non-null casts fail at once.

For the lookups themselves, I pass the wanted type straight to `findViewById`, for example `findViewById<TextView>(R.id.recommend_text)`, which makes the separate cast unnecessary. The password link goes into a local variable, so it is looked up once and then used for both its text and its handler. The close icon keeps `ImageView` as its type, so the code still expects the same kind of view as before.

The setters become expression bodies built on `apply`, which assigns the property and returns the builder. Their names, parameter types and the `Builder` return type do not change, including the odd spellings `setCloseListenser` and `setInputPasswordListenter`, because other code may call them by those names. Inside `apply`, `this` is still the builder, so `this.iconUrl = iconUrl` assigns the property from the parameter just as it does now. I keep the `this.` prefix throughout, since four of the setters need it to tell the two names apart.

Declaring `context` as a private property in the constructor replaces the separate copy. Callers still write `VerifyDialog.Builder(...)` with one `Context` argument, as `VerifyPasswordFragment` does, so that call compiles unchanged. The fragment's calls to `showBtnLoading` and `hideBtnLoading` are unaffected too, because I am leaving the loading methods alone. They are part of the dialog's own state handling, not of the builder's repetition.

Tests should pin down the behaviour that could slip during this kind of clean-up. One case should build with a text but no listener and check that the control's text is untouched. Another should build with both, click, and check that the listener receives the clicked view. A third should replace the listener on the builder after `build()` and check that the next click reaches the replacement. Finally, a chained sequence of setters should be checked to return the same builder instance every time.

@@ -63,8 +63,7 @@
         verifyBtnLoading?.visibility = View.GONE
     }
 
-    class Builder(context: Context) {
-        private val context: Context = context
+    class Builder(private val context: Context) {
         private var iconUrl:String? = null
         private var recommendText:String?=null
         private var verifyAndPayButtonText:String?=null
@@ -73,10 +72,9 @@
         private var inputPasswordListenter: View.OnClickListener? = null
         private var closeListenter: View.OnClickListener? = null
 
-        fun setIconUrl(iconUrl: String) :Builder{
-            this.iconUrl=iconUrl
-            return  this
-        }
+        fun setIconUrl(iconUrl: String): Builder =
+            apply { this.iconUrl = iconUrl }
+
         /**
          * On success the loaded bitmap replaces the image; loadError leaves the view untouched, so
          * whatever the layout shows stays.
@@ -93,32 +91,23 @@
             })
         }
 
-        fun setRecommendText(recommendText: String) :Builder{
-            this.recommendText=recommendText
-            return  this
-        }
+        fun setRecommendText(recommendText: String): Builder =
+            apply { this.recommendText = recommendText }
 
-        fun setVerifyAndPayButtonText(verifyAndPayButtonText: String) :Builder{
-            this.verifyAndPayButtonText=verifyAndPayButtonText
-            return  this
-        }
+        fun setVerifyAndPayButtonText(verifyAndPayButtonText: String): Builder =
+            apply { this.verifyAndPayButtonText = verifyAndPayButtonText }
 
-        fun setInputPasswordText(inputPasswordText: String) :Builder{
-            this.inputPasswordText=inputPasswordText
-            return  this
-        }
-        fun setVerifyAndPayButtonListenter(listener: View.OnClickListener): Builder {
-            this.verifyAndPayButtonListenter = listener
-            return this
-        }
-        fun setInputPasswordListenter(listener: View.OnClickListener): Builder {
-            this.inputPasswordListenter = listener
-            return this
-        }
-        fun setCloseListenser(listener: View.OnClickListener): Builder {
-            this.closeListenter = listener
-            return this
-        }
+        fun setInputPasswordText(inputPasswordText: String): Builder =
+            apply { this.inputPasswordText = inputPasswordText }
+
+        fun setVerifyAndPayButtonListenter(listener: View.OnClickListener): Builder =
+            apply { this.verifyAndPayButtonListenter = listener }
+
+        fun setInputPasswordListenter(listener: View.OnClickListener): Builder =
+            apply { this.inputPasswordListenter = listener }
+
+        fun setCloseListenser(listener: View.OnClickListener): Builder =
+            apply { this.closeListenter = listener }
 
         /**
          * Each call creates a new dialog from the builder's current values, so one builder can
@@ -139,35 +128,42 @@
                 )
             )
 
-            iconUrl?.let { loadImage(it,dialogLayoutView.findViewById<View>(R.id.verify_icon) as ImageView) }
-            recommendText?.let { (dialogLayoutView.findViewById<View>(R.id.recommend_text) as TextView).setText(it) }
+            iconUrl?.let { loadImage(it, dialogLayoutView.findViewById<ImageView>(R.id.verify_icon)) }
+            recommendText?.let { dialogLayoutView.findViewById<TextView>(R.id.recommend_text).setText(it) }
             // Text and listener are both required; if either is missing the button keeps the
             // layout's text and gets no click handler here.
-            if(verifyAndPayButtonText!=null&& verifyAndPayButtonListenter!=null ){
-                dialog.verifyBtn?.setText(verifyAndPayButtonText)
-                dialog.verifyBtn?.setDebouncingOnClickListener {
-                    verifyAndPayButtonListenter?.onClick(this)
+            if (verifyAndPayButtonText != null && verifyAndPayButtonListenter != null) {
+                dialog.verifyBtn?.let {
+                    it.setText(verifyAndPayButtonText)
+                    bindClick(it) { verifyAndPayButtonListenter }
                 }
             }
             // Same rule as the verify button: with only one of text or listener set, the link is
             // left as the layout defines it.
-            if(inputPasswordText!=null&& inputPasswordListenter!=null){
-                (dialogLayoutView.findViewById<View>(R.id.input_password) as TextView).setText(inputPasswordText)
-                (dialogLayoutView.findViewById<View>(R.id.input_password) as TextView).setDebouncingOnClickListener {
-                    inputPasswordListenter?.onClick(this)
-                }
+            if (inputPasswordText != null && inputPasswordListenter != null) {
+                val inputPasswordView = dialogLayoutView.findViewById<TextView>(R.id.input_password)
+                inputPasswordView.setText(inputPasswordText)
+                bindClick(inputPasswordView) { inputPasswordListenter }
             }
             // Only the listener is needed; without it no click handler is attached to the close
             // icon.
-            if(closeListenter!=null){
-                (dialogLayoutView.findViewById<View>(R.id.close_btn) as ImageView).setDebouncingOnClickListener {
-                    closeListenter?.onClick(this)
-                }
+            if (closeListenter != null) {
+                bindClick(dialogLayoutView.findViewById<ImageView>(R.id.close_btn)) { closeListenter }
             }
             // Only outside touches are blocked; cancelling in other ways follows the dialog's
             // default setting, which is not changed here.
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
+
+        /**
+         * Forwards debounced clicks on the view to the listener. The listener is looked up on
+         * every click, so one set on the builder after build still takes effect.
+         */
+        private fun bindClick(view: View, listener: () -> View.OnClickListener?) {
+            view.setDebouncingOnClickListener {
+                listener()?.onClick(this)
+            }
+        }
     }
 }
